The per-position item decoration treats left and right as fixed screen sides. When the app runs in a right-to-left locale, spacing meant to sit at the start of an item (for example, the gap before each entry of a horizontal list) lands on the wrong side, and so does the coloured band that ColorDecoration paints there. A Decoration should be able to declare that its left and right mean start and end, so both the measured offsets and the painted area swap sides in RTL layouts. Decorations that don't opt in must behave exactly as they do now.

Today `getItemOffsets(Rect, View, RecyclerView, State)` asks the subclass for a Decoration and copies its four fields straight into `outRect`: `left` goes to the rectangle's left and `right` to its right. `onDraw` works out the item's bounds, outside its margins and shifted by its translation, and hands them to `drawItemOffsets`. `ColorDecoration` then paints a band wherever `left`, `right`, `top` or `bottom` is positive, using the fields as absolute sides. Nothing in either path looks at the RecyclerView's layout direction.

Because of that, a decoration written for a left-to-right screen comes out mirrored wrongly in an RTL one. A horizontal LinearLayoutManager reverses item order in RTL, so the first item sits at the right edge. A spacing decoration that puts its gap on the left of every item then puts it after each item in reading order instead of before it. The painted band follows the offset, so the visual error carries into the colour fill as well. Many screens in the app build these decorations inline, so fixing each caller is not practical. The class itself should know how to resolve sides.

I don't want to change what `left` and `right` mean for everyone. Every existing subclass fills those fields expecting physical sides, and some layouts really are physical: a vertical list with a bar on the left edge might be meant to stay there. So the behaviour has to be opt-in. I'll add a public `mirrorInRtl` flag to Decoration, false by default. When it is set and the parent is laid out right to left, left and right swap. A flag keeps every current caller's result identical. Separate start and end fields would leave it unclear what happens when both left and start are set.

The harder part is drawing. `drawItemOffsets` is abstract, and its signature is what custom Decoration subclasses override, so I can't add a direction parameter to it without breaking them. Two alternatives come to mind. One is to swap the `left` and `right` fields in place around the draw call and restore them afterwards. That mutates caller-owned state and would surprise anyone who reads the fields during drawing. The other is to pass swapped item bounds, but that does nothing for the offset widths, which are what need swapping.

Instead, the Decoration itself will carry the direction it is currently being used with. A package-private `mLayoutRtl` field is set by `UniversalItemDecoration` just before it measures or draws with that instance. Two public methods, `getResolvedLeft()` and `getResolvedRight()`, return the side-correct offsets. `ColorDecoration` switches to those methods. A custom subclass that opts into mirroring can use them too, and the Javadoc on `drawItemOffsets` will say so. A subclass that never sets `mirrorInRtl` sees the resolvers return `left` and `right` unchanged.

Setting the state immediately before each use matters because callers often hand back the same Decoration instance for many positions, and possibly across several RecyclerViews. Measuring and drawing both happen on the UI thread, and each call sets `mLayoutRtl` right before it reads the resolved values. A shared instance therefore always reflects the parent it is being used for at that moment. In `onDraw` I read the direction once before the child loop, since all children share the parent's direction, and assign it to each decoration inside the loop.

For the direction itself I'll use `ViewCompat.getLayoutDirection(parent)` compared with `ViewCompat.LAYOUT_DIRECTION_RTL`. That is the same check RecyclerView's own layout managers use. It avoids depending on the platform call's API level, and androidx.core comes in with RecyclerView anyway. It needs a new import. I'll keep the check in a small private static helper so both overrides agree on it.

Here is one example. Take a Decoration with left 4, right 0, top 2, bottom 2, `mirrorInRtl` true, in an RTL parent. Today `outRect` becomes (4, 2, 0, 2). For an item from x 10 to 50 and y 20 to 40, ColorDecoration fills a left band from x 6 to 10, y 18 to 42. With the change, `outRect` becomes (0, 2, 4, 2). The side band moves to x 50 to 54, still spanning y 18 to 42, and the top and bottom bands stay over x 10 to 50.

The same Decoration in an LTR parent, or with `mirrorInRtl` left false in either direction, resolves to left 4 and right 0. Offsets and bands are then exactly what they are today. Top and bottom are never touched by mirroring.

Some edge cases. A Decoration with equal left and right looks the same either way. If a view has no adapter position, the early return still happens before the direction is read, so `outRect` keeps what it holds. A null Decoration is still skipped in both paths. Layout direction is resolved by the time RecyclerView measures item offsets during layout, so the first pass already gets the right side. If the locale or `layoutDirection` changes at runtime, the next offset measurement and draw pick up the new value, because it is read on every call and never cached across passes.

The existing comment in ColorDecoration describes the corner filling with "left 4". That is still correct but now has to speak of the resolved left. I'll reword it to match and rename the locals so they don't shadow the fields. The class Javadoc gets a sentence explaining that left and right stay physical unless the Decoration sets `mirrorInRtl`. The header comment about answering consistently for a position remains true and needs no change.

A test should pin down four things. With `mirrorInRtl` true in an RTL RecyclerView, `outRect` has left and right swapped, and ColorDecoration draws its side band on the right of the item bounds. With the flag false in RTL, the output matches LTR exactly. A single Decoration instance shared between an LTR and an RTL RecyclerView should resolve correctly for each, which checks that the direction state is refreshed on every use and not left over from the previous parent.

@@ -11,12 +11,15 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Item decoration whose offsets are chosen per adapter position by the subclass. The returned
  * Decoration gives the left/top/right/bottom offsets in px and draws the offset area (a
- * ColorDecoration fills it with decorationColor). A null Decoration means no offsets.
+ * ColorDecoration fills it with decorationColor). A null Decoration means no offsets. Left and
+ * right are fixed sides unless the Decoration sets mirrorInRtl, in which case they act as start
+ * and end and swap sides when the RecyclerView is laid out right to left.
  */
 public abstract class UniversalItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -37,12 +40,16 @@
         }
         Decoration decoration = getItemOffsets(position);
         if (decoration != null) {
-            outRect.set(decoration.left, decoration.top, decoration.right, decoration.bottom);
+            decoration.mLayoutRtl = isLayoutRtl(parent);
+            outRect.set(decoration.getResolvedLeft(), decoration.top, decoration.getResolvedRight(),
+                    decoration.bottom);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Read once per pass; every child shares the RecyclerView's layout direction.
+        boolean layoutRtl = isLayoutRtl(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -61,8 +68,17 @@
             int top = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
             int right = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             int bottom = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            decoration.mLayoutRtl = layoutRtl;
             decoration.drawItemOffsets(mPaint, c, left, top, right, bottom);
         }
+    }
+
+    /**
+     * Whether the parent is laid out right to left, which decides the sides of decorations that
+     * set mirrorInRtl.
+     */
+    private static boolean isLayoutRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -75,7 +91,35 @@
         public int bottom;
 
         /**
+         * When true, left and right are read as start and end: in a right-to-left RecyclerView the
+         * left offset is applied on the item's right side and the right offset on its left side.
+         */
+        public boolean mirrorInRtl;
+
+        /**
+         * Direction of the RecyclerView this decoration is being measured or drawn for; set just
+         * before each use, so one instance may be shared between positions and lists.
+         */
+        boolean mLayoutRtl;
+
+        /**
+         * Offset on the item's left side, after mirroring for a right-to-left layout.
+         */
+        public int getResolvedLeft() {
+            return mirrorInRtl && mLayoutRtl ? right : left;
+        }
+
+        /**
+         * Offset on the item's right side, after mirroring for a right-to-left layout.
+         */
+        public int getResolvedRight() {
+            return mirrorInRtl && mLayoutRtl ? left : right;
+        }
+
+        /**
          * Draws the offset area around the item whose bounds (without offsets) are given.
+         * Subclasses that honour mirrorInRtl should take the side offsets from getResolvedLeft()
+         * and getResolvedRight().
          */
         public abstract void drawItemOffsets(Paint paint, Canvas c, int itemLeft, int itemTop,
                                              int itemRight, int itemBottom);
@@ -91,15 +135,19 @@
         public void drawItemOffsets(Paint paint, Canvas c, int itemLeft, int itemTop, int itemRight,
                                     int itemBottom) {
             paint.setColor(decorationColor);
-            if (left > 0) {
+            int resolvedLeft = getResolvedLeft();
+            int resolvedRight = getResolvedRight();
+            if (resolvedLeft > 0) {
                 // Left and right bands span the full height including top and bottom offsets,
                 // filling the corners, while the top and bottom bands cover only the item's width.
-                // With left 4, top and bottom 2, and an item from x 10 to 50 and y 20 to 40, the
-                // left band runs x 6 to 10, y 18 to 42.
-                c.drawRect(itemLeft - left, itemTop - top, itemLeft, itemBottom + bottom, paint);
+                // With a resolved left of 4, top and bottom 2, and an item from x 10 to 50 and
+                // y 20 to 40, the left band runs x 6 to 10, y 18 to 42.
+                c.drawRect(itemLeft - resolvedLeft, itemTop - top, itemLeft, itemBottom + bottom,
+                        paint);
             }
-            if (right > 0) {
-                c.drawRect(itemRight, itemTop - top, itemRight + right, itemBottom + bottom, paint);
+            if (resolvedRight > 0) {
+                c.drawRect(itemRight, itemTop - top, itemRight + resolvedRight, itemBottom + bottom,
+                        paint);
             }
             if (top > 0) {
                 c.drawRect(itemLeft, itemTop - top, itemRight, itemTop, paint);
